The title bar repeats the same wiring for every tappable part: setting the tap listener and adding the view is spelled out for the back text, the text action and the icons. The text action's show-or-hide rule also appears twice. Both should live in one place, so the inflated bar and the setter cannot drift apart.

In the constructor, the back text gets `click("back")` and is then added. The text action gets `click("tvoperation1")`, has its visibility chosen with `TextUtils.isEmpty(operationText) ? GONE : VISIBLE`, and is then added. `addIcon` repeats the same listener-then-add step for each icon. `setRightTitle` then repeats the text-and-visibility rule for the text action. If someone later changes how the action is hidden, for example to INVISIBLE, they have to remember two sites. The same goes for how tappable parts are attached.

I want a small private `addAction(View, String)` that sets the listener from `click(type)` and adds the view. The back text, the text action and the icons all go through it. The constructor then hands the attribute text to `setRightTitle`, so the visibility rule exists only there. `setRightTitle` already does exactly what the constructor does for that view. I considered a separate private helper for the text action, but it would just duplicate `setRightTitle`. I also considered folding `addIcon` into the new helper, but `addIcon` still owns the null check and the ImageView creation, so it stays and only its last two steps shrink.

Order changes slightly for the text action. It is now added before its text and visibility are set, instead of after. Visibility and text on a child take effect whether they are set before or after `addView`, so the result is the same. The view is created with `text(null)`, and `setText(null)` on a TextView gives an empty text. The real text arrives from `setRightTitle` a line later. Names reported to the listener stay "back", "tvoperation1", "operation1" and "operation2". Callers only use `setTitle` and `setOnTitleClickListener`, which do not change. A test should check that a bar without the title_tvoperation1 attribute has the action GONE, and that one with it shows the text and reports "tvoperation1" on tap.

Take an attribute value of null. Today `text(null)` gives an empty text and the action is GONE. Afterwards, `setRightTitle(null)` also gives an empty text and GONE. With "保存" the action is VISIBLE and shows "保存" in both cases. A missing operation1 drawable still adds no view.

@@ -58,20 +58,18 @@
 
         // The back text is always present, with no attribute to hide it.
         TextView back = text("返回");
-        back.setOnClickListener(click("back"));
-        addView(back);
+        addAction(back, "back");
         tv_title = text(title);
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Width 0 with weight 1 gives the title all the width the other parts leave, which pushes
         // the actions to the right edge.
         addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tv_operation1 = text(operationText);
-        tv_operation1.setOnClickListener(click("tvoperation1"));
+        tv_operation1 = text(null);
+        addAction(tv_operation1, "tvoperation1");
         // Hidden when the attribute is missing or empty, so a bar with no text action leaves no
         // space for one.
-        tv_operation1.setVisibility(TextUtils.isEmpty(operationText) ? GONE : VISIBLE);
-        addView(tv_operation1);
+        setRightTitle(operationText);
         addIcon(operation1, "operation1");
         addIcon(operation2, "operation2");
     }
@@ -89,9 +87,13 @@
         if (drawable != null) {
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(drawable);
-            icon.setOnClickListener(click(type));
-            addView(icon);
+            addAction(icon, type);
         }
+    }
+
+    private void addAction(View view, String type) {
+        view.setOnClickListener(click(type));
+        addView(view);
     }
 
     private OnClickListener click(final String type) {
